The event translation in trackEvent repeats the same constructor call, with the custom action lookup and a fresh interactions group, in all six cases. That makes the table hard to scan and easy to break when a case is added. Each case should state only what differs, and every event must be reported exactly as today.

Today every branch of the hash switch in trackEvent builds its MtsAnalyticsEvent in full. Each one calls EAction.Companion.custom with an action string, passes either null or String.valueOf(parameters.get("packageName")), creates a new ActionGroup.Interactions(), and ends with a location string and a trailing number of 440 or 408. Only five values really vary between the cases, but each case spends two long lines restating the shared parts. That hides what makes one case different from another, and a new case could easily get the wrong action group or forget the custom wrapper.

I want a small private static factory that takes the event name, the raw action string, the optional package name, the location and the trailing number. It wraps the action with EAction.Companion.custom and supplies a new ActionGroup.Interactions() on every call. Each case then becomes a single readable call. I considered a narrower helper just for the four "button_tap" events with null and 440. That would leave the refresh and confirmed-install cases written out by hand, so the table would mix two styles. One general factory covers all six cases evenly. I also keep the switch itself, with its hashCode dispatch and its equals checks, so names that collide or are unknown still leave mtsAnalyticsEvent null and return early.

The arguments keep their positions, and each call still gets its own Interactions instance, so nothing downstream can tell the difference. The package name is still computed at the call site with String.valueOf, so a missing key still becomes "null" for refresh and confirmed-install, and the other four cases still pass null. The existing comment about that slot stays accurate. A test should check all six names against their expected event name, action, label and number, and check that an unmapped name reports nothing.

For example, "installer_rtk_tap_finish" now yields an event named "ustanovschik-tap-zavershit" with a custom "button_tap" action, null in the package slot, an interactions group, "zavershit" and 440, and the new call produces exactly the same event. Likewise, "installer_tap_button_refresh" with packageName "com.example" yields "ustanovschik-tap-obnovit" with "com.example", "obnovit" and 408 both before and after.

@@ -116,6 +116,14 @@
         ((MtsAnalyticsProvider) this.analyticsProvider.getValue()).updateConfig(this.config);
     }
 
+    /**
+     * Builds a mapped installer event in the interactions group with a custom action; only the
+     * values that differ between the known events are passed in.
+     */
+    private static MtsAnalyticsEvent interactionEvent(String name, String action, String packageName, String location, int flags) {
+        return new MtsAnalyticsEvent(name, EAction.Companion.custom(action), packageName, new ActionGroup.Interactions(), location, flags);
+    }
+
     @Override // analytics.AnalyticsTracker
     public final void trackEvent(AnalyticsEvent analyticsEvent) {
         // Stays null for unmapped names, which makes the method return without reporting anything.
@@ -130,8 +138,7 @@
         switch (hashCode) {
             case -1585854096:
                 if (name.equals("installer_rtk_install_all")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-tap-ustanovit_vse", EAction.Companion.custom("button_tap"), null,
-                            new ActionGroup.Interactions(), "ustanovit_vse", 440);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-tap-ustanovit_vse", "button_tap", null, "ustanovit_vse", 440);
                     break;
                 }
                 break;
@@ -140,36 +147,33 @@
                 // text, and a missing key becomes "null" through String.valueOf; the other four
                 // events pass null in that slot.
                 if (name.equals("installer_tap_button_refresh")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-tap-obnovit", EAction.Companion.custom("button_tap"),
-                            String.valueOf(parameters.get("packageName")), new ActionGroup.Interactions(), "obnovit", 408);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-tap-obnovit", "button_tap",
+                            String.valueOf(parameters.get("packageName")), "obnovit", 408);
                     break;
                 }
                 break;
             case -185097909:
                 if (name.equals("installer_rtk_confirmed_install_apk")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-confirmed-ustanovka_apk", EAction.Companion.custom("confirmed"),
-                            String.valueOf(parameters.get("packageName")), new ActionGroup.Interactions(), "ustanovka_apk", 408);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-confirmed-ustanovka_apk", "confirmed",
+                            String.valueOf(parameters.get("packageName")), "ustanovka_apk", 408);
                     break;
                 }
                 break;
             case 391604211:
                 if (name.equals("installer_rtk_tap_download_all")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-tap-skachat_vse", EAction.Companion.custom("button_tap"), null,
-                            new ActionGroup.Interactions(), "skachat_vse", 440);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-tap-skachat_vse", "button_tap", null, "skachat_vse", 440);
                     break;
                 }
                 break;
             case 1022222812:
                 if (name.equals("installer_rtk_tap_finish")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-tap-zavershit", EAction.Companion.custom("button_tap"), null,
-                            new ActionGroup.Interactions(), "zavershit", 440);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-tap-zavershit", "button_tap", null, "zavershit", 440);
                     break;
                 }
                 break;
             case 2116594766:
                 if (name.equals("installer_rtk_tap_leave")) {
-                    mtsAnalyticsEvent = new MtsAnalyticsEvent("ustanovschik-tap-uhozhu", EAction.Companion.custom("button_tap"), null,
-                            new ActionGroup.Interactions(), "uhozhu", 440);
+                    mtsAnalyticsEvent = interactionEvent("ustanovschik-tap-uhozhu", "button_tap", null, "uhozhu", 440);
                     break;
                 }
                 break;
